The badge always lands in the target's top-right corner. Screens with a right-aligned icon, or right-to-left layouts, need it in another corner. Callers should be able to choose the corner, both before and after the badge is shown, with top-right kept as the default.

Today the corner is fixed inside applyTo. The badge is added to the FrameLayout container with a FrameLayout.LayoutParams built from WRAP_CONTENT and the constant Gravity.TOP | Gravity.RIGHT. Nothing outside the class can change it. Once show() has attached the badge, getParent() is no longer null, so applyTo never runs again and the badge keeps that gravity for good. A caller wanting the badge at top-left has no option except rebuilding the layout by hand.

I want to store the gravity in a field that defaults to Gravity.TOP | Gravity.RIGHT, and use that field where applyTo builds badgeLp. A public setBadgePosition(int gravity) then updates the field. It sits beside setBadgeBackgroundColor, which follows the same pattern of storing a value and applying it at once. Taking raw Gravity flags, instead of a small enum of four corners, matches how the class already passes Gravity values around. It also allows combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at no extra cost.

The setter also has to work after show(). If getLayoutParams() is already a FrameLayout.LayoutParams, I set its gravity and pass it back through setLayoutParams, which requests a new layout. Before the first show() the badge has no layout params, so only the field changes and applyTo picks it up later. A badge inflated from XML inside a FrameLayout gets its gravity updated the same way, while one in another kind of parent is left as it is. The OaMainActivity callers never call the setter, so their badges still sit at TOP | RIGHT.

For example, new BadgeView(ctx, tv) followed by setBadgePosition(Gravity.TOP | Gravity.LEFT) and then show() gives a badge whose params carry TOP | LEFT. Today the same call sequence could only produce TOP | RIGHT. If show() runs first and setBadgePosition(Gravity.BOTTOM | Gravity.RIGHT) runs afterwards, the attached badge's gravity changes in place and no second container is built. A test should pin down both orders, plus the default when the setter is never called. The class comments that promise a top-right corner need to say it is the default.

@@ -1,8 +1,8 @@
 /*
  * A TextView drawn on a rounded rectangle of badgeColor. show attaches it the first time: applyTo
  * either puts the target inside a tagged FrameLayout at the target's old index and with its layout
- * params, or reuses such a container and drops earlier badges, then adds the badge with top-right
- * gravity.
+ * params, or reuses such a container and drops earlier badges, then adds the badge with its set
+ * gravity, top-right by default.
  */
 package solvimex.view;
 
@@ -22,13 +22,15 @@
 
 /**
  * 角标：a small rounded count label. Built with a target view, show() wraps the target in a
- * FrameLayout and puts the badge at its top-right corner; showing a new badge on the same target
+ * FrameLayout and puts the badge at its top-right corner by default (see setBadgePosition);
+ * showing a new badge on the same target
  * replaces the old one. Inflated from XML, show() only makes it visible.
  */
 public class BadgeView extends TextView {
 
 	private View target;
 	private int badgeColor = Color.RED;
+	private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -62,6 +64,19 @@
 	public void setBadgeBackgroundColor(int color) {
 		badgeColor = color;
 		setBackgroundDrawable(createBackground());
+	}
+
+	/**
+	 * Sets where the badge sits on its target, as Gravity flags such as Gravity.TOP | Gravity.LEFT.
+	 * Takes effect at once if the badge is already attached.
+	 */
+	public void setBadgePosition(int gravity) {
+		badgeGravity = gravity;
+		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+			lp.gravity = gravity;
+			setLayoutParams(lp);
+		}
 	}
 
 	public void show() {
@@ -100,7 +115,7 @@
 		}
 		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+				ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
 		container.addView(this, badgeLp);
 	}
 
